When request parameters are built, the first value that fails ends the whole job. If, say, the channel id is missing and cannot be encoded, the exception is printed and the request goes out without the device id, the user agent and the p1/p2 check pair too, although those were fine. One bad lookup should cost only its own parameter. The check pair should still be left out when the device id lookup fails, and a failed app id lookup should still leave everything out. When nothing fails, the parameters must stay as they are today.

The filling of the map is one long sequence in `populate`: app id, version, login token, channel, device id, user agent and finally the check pair. Its own comment states the weakness: any exception stops filling at that point and is only printed, so the object can be left holding a partial map. What goes missing then depends on where the failing value sits in the sequence, not on what is actually broken.

The most direct way into this is the channel. `ChannelInfo.getChannelId()` is handed to `URLEncoder.encode` without a check, and encoding null throws a NullPointerException. The version string takes the same route. The token, the device id and the user agent are tested for null first, but the lookups behind them run other code and can probably throw as well, for instance when a stored login cache cannot be read.

Take an app id of 1001, a version of 1.2, no login token, a null channel id, a device id of 8600 and a user agent of "Agent 1". Under the present lines the map ends with `appid` and `ver` only. The encode call for the channel throws, so `imei`, `ua`, `p1` and `p2` are never reached, even though each of them could be worked out. With the new lines the same input leaves out `channelId` alone: `imei` is 8600, `ua` is "Agent+1", and the check pair is computed from the hash of "8600_1001".

A failure earlier on is worse. If loading the login cache throws, today's result holds only `appid` and `ver`, so the channel goes as well. Afterwards only `mid` is absent, which is already how a request looks when there is no token, so a broken login cache ends up looking like a user who is not logged in.

My approach is to give version, token, channel, device id, user agent and check pair a small private method each, with its own try and the same printing of the exception. `populate` then reads as a list of steps. I prefer this to putting null checks before the two unguarded encode calls, because that would cover null and nothing else; an exception from a lookup would still take the rest down with it.

I also considered one helper that encodes and stores a value and catches whatever goes wrong. It would be shorter, but the lookup is evaluated before the helper is entered, so an exception from `ResourceManager` or `DeviceInfo` would escape it. The boundary has to enclose both the lookup and the encoding, and a method per value does that without any extra machinery.

The values are not all independent, and that shapes the design. The check pair is a slice of a hash over the device id and the app id. If the device id lookup throws, a pair computed without it would describe something the request does not contain. So `fillDeviceId` reports whether the lookup went through, and `populate` calls `fillCheckPair` only when it did. That matches today, where a throwing device id lookup also ends before the pair is built.

A null device id is a different case from a failed lookup. Today it is simply not stored as `imei`, while the string concatenation turns it into the text "null", so the hash is taken over "null_1001". I keep that. `fillDeviceId` returns true for null, and `fillCheckPair` reads `imei` back from the map, where a missing key gives null and therefore the same text. Since this is easy to mistake for a bug, it gets a comment.

The app id stays outside the independent steps. If the app info is null or its getter throws, nothing has been stored yet and nothing is stored afterwards, exactly as now. I see little use in sending a version and a channel for an unidentified app, so I leave that outcome alone and say so in the comment on `create`. An app id that is null without throwing is still stored, and the remaining steps still run.

I keep the steps in the present sequence, including the user agent between the device id and the check pair. The map is a plain `HashMap` and promises no order, but storing the keys in the same sequence means there is no reason for the result to shift when everything succeeds. Names and encodings do not move either: `appid`, `imei`, `p1` and `p2` are still stored as they come, while the others still go through UTF-8 encoding.

Callers can notice two things. A request that used to lose its tail now carries everything that could be read, so combinations such as `imei` without `channelId` become possible. The server probably treats that no worse than a request lacking even more, but this still has to be checked. Also, several failures in one build now print several stack traces where the first one used to hide the rest, which should make diagnosis easier.

A test should pin down the failure cases one at a time: a null channel id leaves out `channelId` and keeps `imei`, `ua`, `p1` and `p2`; a throwing token lookup leaves out only `mid`; a throwing device id lookup leaves out `imei`, `p1` and `p2` but keeps `ua`; a null app info leaves the map empty. It should also cover the null device id, where `p1` must equal the slice of the hash of "null_1001" that `p2` describes. Because the slice is random, the test has to read offset and length from `p2` rather than expect a fixed value. A run with nothing failing should yield the same set of keys as before.

@@ -23,6 +23,10 @@
   private String appCode = "hyopensdk";
   private HashMap params;
 
+  /**
+   * Builds the parameters for one request. A value that cannot be read or encoded is left out and
+   * the others are kept. When the app id cannot be read, nothing is filled in.
+   */
   public static RequestParams create(HyAppInfo paramHyAppInfo)
   {
     RequestParams2 localRequestParams2 = new RequestParams2();
@@ -31,8 +35,9 @@
   }
 
   /**
-   * Any exception, such as a failed encoding, stops filling at that point and is only printed, so
-   * the object can be left holding a partial map.
+   * Every parameter after appid is filled on its own: an exception, such as a failed encoding, is
+   * only printed and costs just that parameter. The check pair is built from the device id, so it
+   * is left out too when that lookup fails.
    */
   private void populate(HyAppInfo paramAppInfo)
   {
@@ -43,8 +48,37 @@
         this.params = new HashMap();
       String str1 = paramAppInfo.getAppId();
       this.params.put("appid", str1);
+      fillVersion();
+      fillToken();
+      fillChannel();
+      boolean bln2 = fillDeviceId();
+      fillUserAgent();
+      if (bln2)
+        fillCheckPair(str1);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  private void fillVersion()
+  {
+    try
+    {
       String str2 = ResourceManager.getInstance().getString(1382771929);
       this.params.put("ver", URLEncoder.encode(str2, "UTF-8"));
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  private void fillToken()
+  {
+    try
+    {
       LoginCache localLoginCache = LoginCache.load();
       // mid is added only when a login cache loads and its token is non-null.
       String str3 = null;
@@ -58,20 +92,68 @@
         String str6 = URLEncoder.encode(str3, "UTF-8");
         this.params.put("mid", str6);
       }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  private void fillChannel()
+  {
+    try
+    {
       String str5 = ChannelInfo.getChannelId();
       String str7 = URLEncoder.encode(str5, "UTF-8");
       this.params.put("channelId", str7);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  // Returns false only when the lookup throws; a null device id is not a failure.
+  private boolean fillDeviceId()
+  {
+    try
+    {
       String str8 = ChannelInfo.getDeviceId();
       if (str8 != null)
         this.params.put("imei", str8);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return false;
+    }
+  }
+
+  private void fillUserAgent()
+  {
+    try
+    {
       String str9 = DeviceInfo.getUserAgent();
       if (str9 != null)
       {
         String str10 = URLEncoder.encode(str9, "UTF-8");
         this.params.put("ua", str10);
       }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  private void fillCheckPair(String paramString)
+  {
+    try
+    {
       // p1 is a random slice of the hex MD5 of "imei_appid", p2 tells its offset and length
-      String str11 = str8 + "_" + str1;
+      // a null device id is not in the map and takes part as the text "null"
+      String str11 = this.params.get("imei") + "_" + paramString;
       String str12 = Md5Utils.md5Hex(str11.getBytes());
       Random localRandom = new Random(System.currentTimeMillis());
       // i is in 1..20 and j is in 1..(32-i) for the 32-digit hex string, so i+j never exceeds 32;
